Tapping a menu row twice in quick succession emits the same id twice on the presenter's click subject, so whatever subscribes (opening a thread, acting on a record) can run twice. Screens that build these row listeners need a way to ask that repeat emissions from the same listener within a short window be ignored, while everything that builds listeners today keeps emitting on every qualifying click. A click that emits nothing should not start or extend that window. A negative window is a programming error and should be rejected.

Today `onClick` switches on `kind`, looks up the entry at the holder's current position through `ChatPresenter.getItem`, keeps it only if it is the expected `Entry` subtype, and then calls `onNext` on `firstItemClicks`, `secondItemClicks` or `recordClicks` with the id of the item or record. Nothing between the click and the `onNext` call remembers earlier clicks, so every tap that lands on a matching row with a non-null item or record produces one emission. A double tap produces two identical ids back to back, and the subscriber has no cheap way to tell a deliberate second action from an accidental one.

The natural owner of this rule is the listener itself. It is the one place that knows a click turned into an emission, and it already holds per-row state in `kind`, `item` and `presenter`. Pushing the filter into every subscriber of the three subjects would spread the same timing logic across unrelated consumers, and filtering at the view level would also suppress clicks that emit nothing, which is not what I want.

So I give the listener an optional minimum interval. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of zero, which means no throttling at all. A caller that wants protection passes a positive number of milliseconds. The interval is stored in a public final field next to the existing ones, matching how `kind`, `item` and `presenter` are exposed, and a negative value throws `IllegalArgumentException` from the constructor, since there is no sensible reading of a negative window.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic and unaffected by the user changing the wall clock, which matters here because a backwards jump in `System.currentTimeMillis()` could otherwise make every later click look too soon and silently swallow taps until the clock caught up.

The check lives in a small private helper that returns whether an emission may go out and, if so, records the time. Each of the three branches calls it as the last part of its existing `if (model != null)` or `if (record != null)` condition. Because Java's `&&` short-circuits, the helper only runs once the entry lookup and the null check have succeeded, so a click on a row of the wrong subtype, or on an entry with a null item, neither emits nor starts the window. That keeps the rule exactly as the task states it: only real emissions count. When the interval is zero or less the helper returns true right away without reading the clock, so the default path behaves as it does now, apart from one extra method call.

For the first emission I keep a separate `hasEmitted` flag rather than seeding the timestamp with a sentinel. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastEmitAt`, and seeding with zero would wrongly suppress the first click if the device booted less than one interval ago, since `elapsedRealtime()` counts from boot. The comparison is strict, `now - lastEmitAt < minIntervalMillis`, so a click exactly one interval after the last emission is allowed.

Two examples with an interval of 500: clicks at elapsed times 1000 and 1200 on an item row with kind 0 currently put the item's id on `firstItemClicks` twice; under the new lines the first emits and records 1000, and the second is dropped because 200 is less than 500. A third click at 1500 emits, because 500 is not less than 500, and it moves the window to 1500. With the three-argument constructor the same sequence emits three times, as today.

The window belongs to one listener instance. Each instance has a single `kind`, so it never mixes subjects, but two listeners built for the same row with different kinds keep separate windows. That is intentional: tapping two different actions in a row should not be blocked. Holders are probably reused during scrolling, while the listener reads the position at click time, so a recycled row that keeps its listener also keeps its window. With a short window that is harmless.

Some comments have to change with this. The header comment says the id is emitted only when the entry and its item or record are non-null, and the class Javadoc describes the constructor contract; both need to mention the throttling option so they stay true. The comment in case 0 about kind 0 and kind 1 differing only in their subject stays accurate, and the `default` branch that throws is untouched. The listener is not synchronized, which matches its use from the main thread only through `View.OnClickListener`.

Tests should pin down four things. A zero interval emits on every qualifying click. A positive interval drops a second qualifying click inside the window and allows one exactly at its edge. A non-emitting click, such as kind 2 on an item row, does not start the window, so a following qualifying click still goes through. A negative interval throws from the constructor. Driving the clock will probably need a Robolectric-style controllable `SystemClock`, which the test setup still has to be checked for.

@@ -2,10 +2,13 @@
  * Turns a click on a menu row into an id emitted on one of three ChatPresenter subjects. Each
  * branch looks up the entry at the holder's position and keeps it only if it is the expected Entry
  * subtype. The id is emitted only when that entry and its item or record are non-null; otherwise
- * the click does nothing.
+ * the click does nothing. A listener built with a positive minimum interval also drops an emission
+ * that would follow its previous emission sooner than that interval; clicks that emit nothing do
+ * not count towards the interval.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.messaging.client.mobile.core.main.feature.items.ChatPresenter;
@@ -16,17 +19,30 @@
 
 /**
  * Click listener for a menu row. item must be a MenuViewHolder and presenter a ChatPresenter.
- * Ids 0 and 1 emit an item id, and id 2 emits a record id.
+ * Ids 0 and 1 emit an item id, and id 2 emits a record id. minIntervalMillis, when positive, is
+ * the shortest time in milliseconds allowed between two emissions of this listener; zero keeps
+ * every qualifying click.
  */
 public final class ThreadActionClickListener implements View.OnClickListener {
    public final int kind;
    public final Object item;
    public final Object presenter;
+   public final long minIntervalMillis;
+   private boolean hasEmitted;
+   private long lastEmitAt;
 
    public ThreadActionClickListener(int kind, Object item, Object presenter) {
+      this(kind, item, presenter, 0L);
+   }
+
+   public ThreadActionClickListener(int kind, Object item, Object presenter, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.kind = kind;
       this.item = item;
       this.presenter = presenter;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
@@ -49,7 +65,7 @@
             model = itemEntry.item;
             // Only the item's id is emitted; kind 0 and kind 1 differ only in which subject
             // receives it.
-            if (model != null) {
+            if (model != null && this.admitEmit()) {
                ((ChatPresenter)this.presenter).firstItemClicks.onNext(model.getId());
             }
          }
@@ -63,7 +79,7 @@
          itemEntry = (Entry.ItemEntry)entry;
          if (itemEntry != null) {
             model = itemEntry.item;
-            if (model != null) {
+            if (model != null && this.admitEmit()) {
                ((ChatPresenter)this.presenter).secondItemClicks.onNext(model.getId());
             }
          }
@@ -79,7 +95,7 @@
          Entry.RecordEntry recordEntry = (Entry.RecordEntry)entry;
          if (recordEntry != null) {
             Record record = recordEntry.record;
-            if (record != null) {
+            if (record != null && this.admitEmit()) {
                ((ChatPresenter)this.presenter).recordClicks.onNext(record.getId());
             }
          }
@@ -89,4 +105,21 @@
       }
 
    }
+
+   // Called only once a click is about to emit, so clicks that emit nothing never start the
+   // interval. Uses elapsedRealtime so changes to the wall clock cannot block or release clicks.
+   private boolean admitEmit() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasEmitted && now - this.lastEmitAt < this.minIntervalMillis) {
+         return false;
+      }
+
+      this.hasEmitted = true;
+      this.lastEmitAt = now;
+      return true;
+   }
 }
